On the login form, the only thing that submits is a tap on the submit button. Someone who has just typed a password and presses Done on the soft keyboard, or Enter on a hardware one, gets no login and has to reach for the button. Pressing either key in the password input should log in just as a tap on the button does, but only while that button is enabled. Done should still close the soft keyboard, holding Enter must not submit repeatedly, and nothing should stay attached to the password input after unbinding.

The binder connects the form to the fragment, and the comment on the class lists what is connected today: both inputs call inputTextChange on every edit, and the submit and reset-password views call their click methods. The only path to target.login() in the lines I am working with is the doClick of the listener on the submit view. Nothing there listens for the action key of the keyboard, so finishing the password leads nowhere until the user taps the button.

The natural hook is TextView.OnEditorActionListener, which the platform offers for exactly this. It receives two kinds of call that matter here. A soft keyboard's Done arrives as EditorInfo.IME_ACTION_DONE, normally with a null event. A hardware Enter on a single-line field arrives as EditorInfo.IME_NULL with the KeyEvent attached. I want both, because a user with an attached keyboard has the same expectation as one with a soft keyboard.

The wiring belongs in this class and not in the fragment. This is where the views of the form get their listeners, and where unbind takes them off again. The constructor keeps its signature, so LoginFragment_ViewBinder, which builds this class from target, finder and source, needs no change. The listener is a static nested class like InputWatcher, so it does not hold the binder either.

The listener could call target.login() directly, but I prefer to have it click the submit view. The click goes through the DebouncingOnClickListener that is already attached, so a key press and a tap share one guard against rapid repeats and one route to login. It also means the listener needs only the submit view and not the fragment. And once unbind has set that view's click listener to null, a late call finds nothing to run. The price is that a key press also triggers the click sound and accessibility event of the button, which seems right for an action that stands in for a tap.

View.performClick does not look at the enabled state; only touch handling and key handling do. If the fragment disables the button while the form is incomplete, which is probably what inputTextChange is for, a bare performClick would let the keyboard bypass that. So I check isEnabled first. If the fragment never disables the button, the check is harmless and the key behaves as a tap would at that moment.

The return value needs care, because it decides what the platform does next. For Done I return false in every case. TextView then carries on with its default handling, which closes the soft keyboard, so that behaviour survives whether or not a login starts. Returning true would leave the keyboard open over the form after a submit, a small regression nobody asks for.

Enter is different. If the press is reported as handled, TextView calls the listener again for the release, and while the key is held it can deliver further presses with a rising repeat count. Submitting on each call would start login more than once. I therefore submit only on ACTION_DOWN with a repeat count of zero, remember whether that press was taken, and return the remembered answer for the repeats and the release. When the button is disabled, the press is not taken, the answer stays false, and the platform's own handling of Enter goes on as it does now.

Take a filled-in form with the button enabled, and Done pressed in the password input. Under the present lines no listener sees IME_ACTION_DONE; the keyboard closes and login is not called. With the listener in place, isEnabled is true, performClick reaches doClick, login runs once, and the false result lets the keyboard close as before. With the button disabled, the same key only closes the keyboard, in both versions.

Now take Enter held down on a hardware keyboard: a press with repeat count 0, a press with repeat count 1, then the release. At present none of the three leads to login. With the listener, the first one clicks the button and returns true, the second returns true without a click, and the release does the same. That gives one login. A later fresh press starts again at repeat count 0 and is judged by the state of the button at that time.

The order in the constructor matters slightly. The listener needs the submit view, which is bound after the password input, so I attach it once the submit view has its click listener. passwordView still holds the password input at that point. No new field is needed for the listener, because a TextView has a single editor action slot that is cleared by setting null, unlike text watchers, which have to be removed by reference.

In unbind the slot has to be cleared before passwordView is set to null, so it goes next to the removal of passwordWatcher. Since there is only one slot, I should check that the fragment does not set an editor action listener of its own on the password input. If it did, whichever was set last would win, and that logic would have to be merged first.

I leave the username input alone. Its key usually moves on to the next field, and that is already a sensible step at that point of the form. I also do not set IME options from here, since those belong to the layout. It still has to be checked that the password input is single-line and offers Done; for the last text field of a form the platform probably picks that by default.

A test should bind the form with a fragment whose login calls are counted. Done with the button enabled should give one call and a false result; Done with it disabled should give none. Enter as press, repeat and release should give one call and true three times, and with the button disabled none and false. After unbind, an editor action on the password input should reach nothing. The comments that describe what is wired and what is kept for unbind need to mention the new listener too, so that they stay complete.

@@ -1,15 +1,18 @@
 /*
  * The parent AccountFragmentUnbinder binds first. This class then adds the username and password
  * inputs with their layouts, the reset-password text and the submit button. Each input gets its
- * own InputWatcher, and every view with a listener is kept so unbind can detach it. unbind lets
- * the parent finish before clearing this level.
+ * own InputWatcher, the password input also submits the form from the keyboard, and every view
+ * with a listener is kept so unbind can detach it. unbind lets the parent finish before clearing
+ * this level.
  */
 package com.evretro.fragment;
 
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,12 +24,14 @@
 
 /**
  * Binds the login form on top of the third-party buttons: both inputs call inputTextChange on
- * every edit, the submit and reset-password views their click methods.
+ * every edit, the submit and reset-password views their click methods. Done or Enter in the
+ * password input clicks the submit view, as long as that view is enabled.
  */
 public class LoginFragmentUnbinder<T extends LoginFragment> extends AccountFragmentUnbinder<T> {
   /**
    * Views paired with what must be detached from them at unbind. They are kept apart from the
-   * fragment's fields, which are nulled first.
+   * fragment's fields, which are nulled first. The editor action listener of the password view has
+   * no field, because a view holds only one and setting null clears it.
    */
   private View usernameView;
   private TextWatcher usernameWatcher;
@@ -75,6 +80,9 @@
         target.login();
       }
     });
+    // Attached last, because the listener needs the submit view. It clicks that view instead of
+    // calling login itself, so keyboard and button share the same debouncing.
+    ((TextView) passwordView).setOnEditorActionListener(new PasswordActionListener(submitView));
   }
 
   @Override
@@ -94,6 +102,7 @@
     // Each watcher comes off the exact view it was added to, then both references are dropped.
     usernameWatcher = null;
     usernameView = null;
+    ((TextView) passwordView).setOnEditorActionListener(null);
     ((TextView) passwordView).removeTextChangedListener(passwordWatcher);
     passwordWatcher = null;
     passwordView = null;
@@ -127,4 +136,52 @@
     public void afterTextChanged(Editable s) {
     }
   }
+
+  /**
+   * Static, so it holds only the submit view and not this binder. It turns Done on a soft keyboard
+   * and Enter on a hardware keyboard into a click on the submit view.
+   */
+  private static class PasswordActionListener implements TextView.OnEditorActionListener {
+    private final View submitView;
+    /**
+     * Whether the latest press of Enter led to a click. Its repeats and its release get the same
+     * answer.
+     */
+    private boolean enterTaken;
+
+    PasswordActionListener(View submitView) {
+      this.submitView = submitView;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submit();
+        // Not reported as handled, so the platform still closes the soft keyboard.
+        return false;
+      }
+      if (actionId == EditorInfo.IME_NULL && isEnter(event)) {
+        // Only the first press submits; holding the key or releasing it does not.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          enterTaken = submit();
+        }
+        return enterTaken;
+      }
+      return false;
+    }
+
+    private static boolean isEnter(KeyEvent event) {
+      return event != null
+          && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here. Returns whether the view was
+     * clicked.
+     */
+    private boolean submit() {
+      return submitView.isEnabled() && submitView.performClick();
+    }
+  }
 }
